When a time ticket purchase goes wrong, the time ticket page leaves nothing in the device log to explain it. Absent ticket data makes the page return silently, an order is submitted without a record of what was chosen, and the confirmation screen takes its validity from whatever is selected when the success event arrives. Please make the page log enough to follow a purchase from loaded data to confirmation, including incomplete data, a selection that changed after submitting, and events it ignores. Behaviour for buyers must not change, and user ids must stay out of the log.

The weak point is that this fragment makes several decisions a maintainer would want to know about and mentions none of them. When the host's `getTicketBean()` gives null, the method simply returns. When the buyer presses submit, the order item goes into `orderlist` and straight on to `purchaseTickets`. When a success event arrives, the confirmation screen opens. If a buyer ends up with an empty page or an odd confirmation, logcat holds nothing from this class to tell those cases apart.

The most interesting gap sits between submit and confirmation. The validity extra is built from `dataValidity` at the moment the event is handled, and `dataValidity` is rewritten each time a page is selected. Payment takes time, and the carousel can move meanwhile. So the confirmation may describe a different period from the one that was ordered, and today no trace would show that it happened.

Take two entries, one with id 7 and validity 1, the other with id 8 and validity 30. The buyer submits the first, the carousel moves to the second, and the success event arrives. Under the present lines the confirmation receives "有效期：30天" and nothing is logged. Under the new lines the extra is still "有效期：30天", but a warning carries both descriptions, the submitted one with id=7 and validity=1 and the current one with id=8 and validity=30. That turns a puzzling screen into a one-line explanation.

I could instead freeze the submitted values and pass those to the confirmation. That is a change in what buyers see, and the request is for diagnostics only. It also deserves its own decision once the log shows how often the mismatch occurs. So I record the selection purely for comparison, in `submittedSelection`, and leave the intent extras as they are.

To compare and print the same thing everywhere, I want one description of the selection: id, name, price, quantity, hours and validity in one string. `describeSelection()` builds it from the fragment's fields, and the page listener, the submit handler and the confirmation all use it. Two equal strings mean the same selection with the same quantity. A quantity change after submit therefore also counts as a difference, which is right, because the fields no longer describe the order that was sent.

The recording has to happen before `purchaseTickets` is called, not after. I don't know from here whether that service can post its event synchronously, and placing the assignment first makes the question irrelevant. The submit line goes out at info level, since it happens once per button press and is the anchor for everything that follows.

After a confirmation I set `submittedSelection` back to null, so a non-null value means a submission with no success event so far. That gives `onDestroy` something useful to say: if the fragment goes away with a pending submission, it logs a warning just before the payment service is cleared. A cancelled or failed payment looks the same there, so the message only claims that no success event arrived, not that anything broke.

The null value has a meaning on the other side too. If the screen is recreated during payment, the new fragment instance starts with no recorded submission. Should it then receive the success event, it logs that none is pending and names the selection it is confirming with. Two quick presses on submit can also produce this for the second event, because there is one slot and not a queue. I accept that, as a queue would be bookkeeping well beyond what a log needs.

The ticket data needs the same attention at load time. Right after the null check the code calls `ticketBean.getData().getPeriod().size()`, so a missing data section or period list ends in a NullPointerException that does not say which of the two was absent. `logTicketData` looks at them first and names the missing part. It only reports. The existing line still runs afterwards and still throws in those cases, because hiding the failure would alter behaviour. An empty list gets a warning, and periods without any sales day get an error, since the code further down probably relies on the first sales day.

Each period then gets its own check. A price of zero or less, a missing name, or a missing or empty validity is worth a warning, because string concatenation turns a null validity into "有效期：null天" without complaint. For an entry at index 1 with a null validity, the present code says nothing; the new code warns with the index, id, name, price, hours and validity=null. A null entry is reported and skipped inside the helper, so logging never becomes the place that throws for it.

Volume matters because the page listener fires on every selection, and a carousel can do that many times without the buyer doing anything. I guard that message, and the routine per-period lines, with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The tag is 18 characters long, inside the 23-character limit that older Android versions enforce for `isLoggable`. Warnings and the rare submit and confirmation lines need no guard.

Ignored events get a debug line as well. A success event with another pay type probably belongs to a different ticket page, and other event types fall to the default branch; both are normal, so a warning would be noise. What helps is seeing the type or pay type that arrived when someone asks why no confirmation opened. The confirmation branch also warns when the event carries no order or no items, since the next screen is then handed incomplete details.

The `purchaseTickets` call next to the submit log passes `AppConfig.userId` three times, and it would be easy to print it along with the rest. I keep it out deliberately: the log only needs to connect a selection with an outcome, and the period id with quantity does that. `android.util.Log` is enough for all of this; a toast would reach buyers, who can do nothing with the information.

`TicketPagerAdapter` creates the fragment with `new TimeTicketFragment()`, and that keeps working since no constructor is introduced and every new member is private. A test should pin down that the validity extra still comes from the entry selected when the event arrives, that a change between submit and event yields the warning with both descriptions, and that an unchanged one yields the info line. It should also check that a null ticket bean still returns early and that a null entry gets through `logPeriod` without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 import event.TicketEvent;
 
 public class TimeTicketFragment extends BaseLazyFragment {
+
+    private static final String TAG = "TimeTicketFragment";
+
+    /**
+     * Description of the selection at the last submit, kept only for log messages; null when no
+     * submitted order is waiting for its success event.
+     */
+    private String submittedSelection;
 
     @BindView(R.id.frag_time_ticket_tv_times_cancel)
     TextView fragTimeTicketTvTimesCancel;
@@ -125,8 +134,10 @@
         BuyTicketBean ticketBean = ((BuyTicketActivity) getActivity()).getTicketBean();
 
         if (ticketBean == null) {
+            Log.w(TAG, "host has no ticket data, time ticket page stays unchanged");
             return;
         }
+        logTicketData(ticketBean);
         if (ticketBean.getData().getPeriod().size() > 0) {
             ll_root.setVisibility(View.VISIBLE);
 
@@ -175,6 +186,12 @@
                     validity = "有效期：" + lists.get(index).getValidity() + "天";
                     dataValidity = lists.get(index).getValidity();
                     change_price();
+
+                    // Fires on every carousel move, so it is logged only when debug is enabled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "page " + position + " selected, entry " + index + " of " + count
+                                + ": " + describeSelection());
+                    }
                 }
 
                 @Override
@@ -199,6 +216,96 @@
 
 
     private Long time_day;
+
+    /**
+     * Describes the current selection and quantity in one line for log messages. User ids are left
+     * out on purpose.
+     */
+    private String describeSelection() {
+        return "id=" + time_id
+                + ", name=" + time_name
+                + ", price=" + unit_price
+                + ", quantity=" + time_ticket
+                + ", hours=" + ticketHour
+                + ", validity=" + dataValidity;
+    }
+
+    /**
+     * Logs what the host's ticket data contains and which parts are missing. It only reports; the
+     * caller goes on with the data as it is.
+     */
+    private void logTicketData(BuyTicketBean ticketBean) {
+        BuyTicketBean.DataBean data = ticketBean.getData();
+        if (data == null) {
+            Log.e(TAG, "ticket data has no data section");
+            return;
+        }
+
+        List<BuyTicketBean.DataBean.PeriodBean> periods = data.getPeriod();
+        if (periods == null) {
+            Log.e(TAG, "ticket data has no period list");
+            return;
+        }
+        if (periods.isEmpty()) {
+            Log.w(TAG, "ticket data has an empty period list");
+            return;
+        }
+        if (data.getSalesDay() == null || data.getSalesDay().isEmpty()) {
+            Log.e(TAG, "ticket data has " + periods.size() + " periods but no sales day");
+        }
+
+        for (int i = 0; i < periods.size(); i++) {
+            logPeriod(i, periods.get(i));
+        }
+    }
+
+    /**
+     * Warns about a period entry that cannot be sold or shown properly; other entries are logged
+     * only when debug is enabled.
+     */
+    private void logPeriod(int index, BuyTicketBean.DataBean.PeriodBean period) {
+        if (period == null) {
+            Log.w(TAG, "period " + index + " is null");
+            return;
+        }
+
+        String days = period.getValidity();
+        String summary = "period " + index
+                + ": id=" + period.getId()
+                + ", name=" + period.getName()
+                + ", price=" + period.getPrice()
+                + ", hours=" + period.getPeriod()
+                + ", validity=" + days;
+
+        if (period.getPrice() <= 0 || period.getName() == null || days == null || days.length() == 0) {
+            Log.w(TAG, "incomplete " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the state the confirmation screen is opened with. The carousel can move between submit
+     * and the success event, so a selection that no longer matches the submitted one is reported.
+     */
+    private void logConfirmation(OrderDetailsBean.DataBean.OrderBean order, List<OrderDetailsBean.DataBean.ItemsBean> items) {
+        if (order == null) {
+            Log.w(TAG, "order success event carries no order");
+        }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "order success event carries no items");
+        }
+
+        String current = describeSelection();
+        if (submittedSelection == null) {
+            Log.w(TAG, "order success with no pending submission, confirming with [" + current + "]");
+        } else if (!submittedSelection.equals(current)) {
+            Log.w(TAG, "selection changed since submit: submitted [" + submittedSelection
+                    + "], confirming with [" + current + "]");
+        } else {
+            Log.i(TAG, "order success, confirming with [" + current + "]");
+        }
+    }
 
     @Override
     public void initView() {
@@ -255,6 +362,10 @@
                     bean.setUseDate("");
 
                     orderlist.add(bean);
+
+                    // Recorded before the call so that it is set whenever the event arrives.
+                    submittedSelection = describeSelection();
+                    Log.i(TAG, "submitting order [" + submittedSelection + "]");
                     // The pay type "2" passed here is the value the event handler checks for.
                     PaymentServiceImpl.getInstance().purchaseTickets(orderlist, AppConfig.userId, AppConfig.userId, "时段票", "android app", "", AppConfig.userId, "2");
 
@@ -272,6 +383,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (submittedSelection != null) {
+            Log.w(TAG, "destroyed with no success event for submitted order [" + submittedSelection + "]");
+        }
         PaymentServiceImpl.getInstance().init(null);
         if (unbinder != null) {
             unbinder.unbind();
@@ -305,12 +419,18 @@
                     // adapter overwrites that field whenever it builds a page.
                     intent.putExtra("validity", "有效期：" + dataValidity + "天");
 
+                    logConfirmation(orderlist, items);
+                    submittedSelection = null;
+
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "ignored order success with pay type " + event.getPayType());
                 }
 
 
                 break;
             default:
+                Log.d(TAG, "ignored ticket event of type " + event.getType());
                 break;
         }
     }
